A DATABASE_AND_NETWORK request for recent activities passes both answers to the caller in whatever order they arrive. If the database lookup finishes after the server, old cached rows land on top of the fresh page. With an empty cache, the caller is told that data is unavailable although the server page may be about to arrive. Cached rows should never reach the caller after a server page for the same request. A failed cache lookup should not be reported at all for such a request, so that only the network failure is. DATABASE_ONLY and NETWORK_ONLY requests must behave as they do now.

The DATABASE_AND_NETWORK branch calls getRecentActivities twice, once with DATABASE_ONLY and once with NETWORK_ONLY, and hands the same callback to both calls. Nothing connects the two answers. The order of the calls only fixes which lookup starts first, not which one finishes first. If either source works asynchronously, which is probably the case, the server can answer before the database does. The existing comment also admits that the caller can receive a missing-local-data error followed by network data.

Take a request with fromIndex 0, where the cache holds activities A and B and the server returns C, A and B. When the database answers first, the caller gets [A, B] and then [C, A, B], which is the useful order. When the network answers first, the present lines deliver [C, A, B] and then [A, B], so a caller that shows the latest result loses C. With the new callbacks, the first order gives the same two results as before, while the second order delivers only [C, A, B]. The later database answer is dropped because isPageDelivered is already true.

The error case needs its own rule. With an empty cache and a working server, the caller now receives onDataNotAvailable and then a page. If both sources fail, it receives two errors for one request. In a combined request the network lookup is always started as well, and its answer settles the outcome, so I ignore the database failure completely. The empty cache then yields just the page, and a double failure yields just the network error. A network failure is still forwarded when cached rows have been delivered, because the caller should learn that the refresh did not work. If the network fails first, isPageDelivered stays false, so cached rows that arrive afterwards still reach the caller.

I considered starting the network lookup only after the database has answered. That would guarantee the order, but it would delay every server call by the cache lookup, and the server would never be asked if the database failed to answer. Letting the caller compare From values is no better, since every caller would have to repeat the same bookkeeping. Keeping both lookups concurrent and filtering the answers here leaves the contract's signatures alone.

The state has to belong to a single request. The companion object keeps one shared manager instance, so a flag on the manager would let one request suppress the cached rows of another. I therefore create a CombinedRequest for each DATABASE_AND_NETWORK call, and it supplies one callback for each source. The two answers may come on different threads, so checking the flag and forwarding the rows happen under the same lock. Setting the flag and forwarding the page use that lock too. If only the flag were guarded, the database thread could pass the check, pause, and deliver old rows after the page. The cost is that the caller's callback runs while the lock is held, but the lock is private to one request, so unrelated requests never wait for each other.

The two inner calls still go through getRecentActivities with the same fromIndex and range, so the single-source modes keep their code path, and a fetched page still reaches the cache before it is passed on, as the header describes. The header's statement that failures from either source are forwarded unchanged would become false for combined requests, so it needs the exception. In the application, RecentActivityListPresenter gets this manager through GetRecentActivities. It still has to be checked that the presenter does not use the early database error as a signal, for instance to show a progress indicator.

A test should use fake contracts that capture their callbacks and answer in a chosen order. It should pin down that database then network gives two results, that network then database gives only the page, and that a database failure alone stays silent. It should also check that a double failure gives only the network error, and that cached rows still arrive after a network failure. Finally, a DATABASE_ONLY request must still report its own failure.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the cached table and the server for recent activities, based on RequestType, and
  * writes each page fetched from the server into the cache before passing it on to the caller.
- * Failures from either source are forwarded unchanged.
+ * Failures from either source are forwarded unchanged, except that a request for both sources
+ * reports only the network failure.
  */
 package com.zoho.campaigns.recentactivities.datasource
 
@@ -34,16 +35,52 @@
                 })
             }
             RequestType.DATABASE_AND_NETWORK -> {
-                // The database lookup is started first and the network one second, so the caller
-                // can receive two results for one request, told apart by their From value, or a
-                // missing-local-data error followed by network data.
-                getRecentActivities(RequestType.DATABASE_ONLY, fromIndex, range,callback)
-                getRecentActivities(RequestType.NETWORK_ONLY, fromIndex, range,callback)
+                // The caller can receive two results for one request, told apart by their From
+                // value, but never cached rows after a page from the server.
+                val combinedRequest = CombinedRequest(callback)
+                getRecentActivities(RequestType.DATABASE_ONLY, fromIndex, range, combinedRequest.databaseCallback)
+                getRecentActivities(RequestType.NETWORK_ONLY, fromIndex, range, combinedRequest.networkCallback)
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Filters the two answers to a single DATABASE_AND_NETWORK request. The sources may answer on
+     * different threads, so results are forwarded under a lock to keep their order.
+     */
+    private class CombinedRequest(private val callback: GetRecentActivitiesCallback) {
+
+        private var isPageDelivered = false
+
+        val databaseCallback: GetRecentActivitiesCallback = object : GetRecentActivitiesCallback {
+            override fun onRecentActivitiesLoaded(recentActivityList: List<RecentActivity>, isLoadMoreAvailable: Boolean, from: From) {
+                synchronized(this@CombinedRequest) {
+                    if (!isPageDelivered) {
+                        callback.onRecentActivitiesLoaded(recentActivityList, isLoadMoreAvailable, from)
+                    }
+                }
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                // Not reported: the network answer decides whether the request has failed.
+            }
+        }
+
+        val networkCallback: GetRecentActivitiesCallback = object : GetRecentActivitiesCallback {
+            override fun onRecentActivitiesLoaded(recentActivityList: List<RecentActivity>, isLoadMoreAvailable: Boolean, from: From) {
+                synchronized(this@CombinedRequest) {
+                    isPageDelivered = true
+                    callback.onRecentActivitiesLoaded(recentActivityList, isLoadMoreAvailable, from)
+                }
+            }
+
+            override fun onDataNotAvailable(appError: AppError) {
+                callback.onDataNotAvailable(appError)
+            }
+        }
     }
 
     companion object {
